When reading a Nastran deck breaks off partway, for example because the bulk entry section fails, the BDF reader is still left holding a result. That result contains only the sections read so far and looks just like one from a complete deck, so a caller that handles the failure can go on to work with half a model. A run that does not complete should leave no result at all, neither its own fragment nor anything from an earlier run. Runs that complete must deliver exactly what they deliver today.

The trouble starts with where `run` stores things. It assigns a new `BDFReaderMemory` to `result` before any section has been read, and then each section reader's findings go straight into that field: file management statements first, then executive control statements, then case control commands, and finally the bulk data. From the first assignment on, `result` is a non-null object in an intermediate state, and it stays that way until the last section is stored.

That is harmless as long as every section reader returns normally. If one of them throws, the exception leaves `run` and nothing resets the field. What remains is a memory filled up to the failing section. The comment next to the `addFileManagementStatements` call says that a section without a result leaves its collection null and that this counts as having no entries. So a deck whose bulk section failed cannot be told apart, by looking at the memory, from a deck that has no bulk data.

Take a deck with two executive control statements, three case control commands and a bulk section whose reader throws a runtime exception. Under the present lines `result` ends up with the two statements and the three commands, and `setBulkEntryData` is never reached. A caller that catches the exception and asks for the result gets a model without a single bulk entry. Under the new lines the same input leaves `result` null, because the only assignment of a memory comes after `besReader.run()` has returned.

The second case is a reader that is run twice. Today the first result is replaced as soon as the second run passes the assertion, so a failure in the second run again leaves a fragment. If the assertion itself fires, the first run's result survives untouched. I want one rule for both: a run that does not complete leaves nothing. So I set `result` to null right after `log.traceEntry()`, ahead of the `hasInput()` assertion. Keeping the earlier result until the new one is ready would also avoid fragments, but then a caller could mistake old data for the outcome of the failed run, which is no better.

There are a few ways to get there. Wrapping the body in a try block and resetting the field in a catch would work, but it means re-indenting the whole method and still fills the field bit by bit. A local memory variable filled in the same four spots would be the smallest step. I prefer to separate reading from storing altogether: `run` executes the four section readers in deck order, and a private method then gathers their findings into a new memory and returns it. There is then exactly one place where a memory becomes the result, and somebody adding to the reading part later cannot easily publish a fragment again.

Moving the storing to the end is safe for the data. Each section reader is its own local object with its own result, and the `hasResult()` and `getResult()` calls on it are the same as before, only later. The readers after it work on the shared input, and I see no reason why they would reach back into an earlier reader, although that is an inference about classes I am not touching. The order in which the sections run stays the same, which matters because each one picks up the stream where the previous one left it.

The price is that the first three section readers' results stay referenced until the bulk section is done. Those sections are normally tiny compared with the bulk data, so I don't expect it to matter. The bulk data itself is still handed over as the section reader's own memory object and not copied, so the large part of a model costs nothing extra.

For completed runs nothing changes. A section with a result is added through the same method with the same entries, a section without one leaves its part of the memory unset, and a deck where all four find nothing still yields a fresh, empty memory and not null. `BDF2jMeSConverter` constructs its reader from the reader preferences and a `BufferedReader`, and that constructor is untouched. The one difference a caller can notice is after a failure: the result is null where it used to be a partial memory, and the inherited `hasResult()` should then probably answer false. The exception itself still propagates unchanged.

Some comments have to follow. The class description says that `run` copies findings after each section reader, which would no longer be accurate, so it should say that the copying happens once all four have finished. The remark about a second run discarding the first result goes away with the assignment it describes, and the new one beside the null assignment covers both cases. The notes on null collections and on the shared bulk instance move along with the code they explain.

A test should pin down the failure first: give the reader an input that delivers the early sections and then makes reading fail with an unchecked exception, and check that the exception arrives and the result is null. I still have to check how the section readers treat an `IOException` from the stream, since they may well log it and return, in which case the run counts as completed. A second test should run a complete deck and compare all four parts with what is expected, and a third should run one reader successfully, then make it fail, and check that the first result is gone.

@@ -2,8 +2,9 @@
  * Reads a Nastran input deck in four consecutive sections: file management statements, executive
  * control statements, case control commands and bulk entries. Each section has its own section
  * reader, and all of them work on the same BufferedReader. run builds every section reader's
- * preferences from this reader's mark, message and summary policies, runs it, and copies whatever
- * it found into a fresh BDFReaderMemory. Lines are judged skippable through
+ * preferences from this reader's mark, message and summary policies and runs it. Once all four have
+ * finished, whatever they found is copied into a fresh BDFReaderMemory, which only then becomes the
+ * result. Lines are judged skippable through
  * BDFUnnecessaryLineChecker, and since the class adds no state, its clear and emptiness hooks are
  * trivial.
  */
@@ -43,13 +44,13 @@
 
         log.traceEntry();
 
+        // Dropped before anything can fail, so a run that does not complete leaves no result,
+        // neither a part of its own nor that of an earlier run.
+        result = null;
+
         // Checked only when the JVM runs with assertions enabled; otherwise this line has no
         // effect.
         assert(hasInput()) : "input undefined.";
-
-        // Each run starts from a new memory, so a second run discards whatever the first stored in
-        // result.
-        result = new BDFReaderMemory();
 
         // Every section reader gets the same three policies as this reader, so marking, messages
         // and summaries behave alike across sections.
@@ -62,11 +63,6 @@
         // one sees the stream in the state the reader before it left it.
         NastranFileManagementStatementSectionReader fmReader = new NastranFileManagementStatementSectionReader(fmPreferences, input);
         fmReader.run();
-        // A section that yields no result leaves its collection in the memory null, which the
-        // memory's has-methods treat as having no entries.
-        if(fmReader.hasResult()) {
-            result.addFileManagementStatements(fmReader.getResult().getEntries());
-        }
 
         NastranExecutiveControlStatementSectionReaderPreferences ecsPreferences = NastranExecutiveControlStatementSectionReaderPreferences.builder()
             .markPolicy(preferences.getMarkPolicy())
@@ -75,9 +71,6 @@
             .build();
         NastranExecutiveControlStatementSectionReader ecsReader = new NastranExecutiveControlStatementSectionReader(ecsPreferences, input);
         ecsReader.run();
-        if(ecsReader.hasResult()) {
-            result.addExecutiveControlStatements(ecsReader.getResult().getEntries());
-        }
 
         NastranCaseControlCommandSectionReaderPreferences cccPreferences = NastranCaseControlCommandSectionReaderPreferences.builder()
             .markPolicy(preferences.getMarkPolicy())
@@ -86,9 +79,6 @@
             .build();
         NastranCaseControlCommandSectionReader cccReader = new NastranCaseControlCommandSectionReader(cccPreferences, input);
         cccReader.run();
-        if(cccReader.hasResult()) {
-            result.addCaseControlCommands(cccReader.getResult().getEntries());
-        }
 
         NastranBulkEntrySectionReaderPreferences besPreferences = NastranBulkEntrySectionReaderPreferences.builder()
             .markPolicy(preferences.getMarkPolicy())
@@ -97,14 +87,41 @@
             .build();
         NastranBulkEntrySectionReader besReader = new NastranBulkEntrySectionReader(besPreferences, input);
         besReader.run();
-        // Bulk data is stored as the section reader's whole memory object rather than copied entry
-        // by entry, so the result holds that same instance.
-        if(besReader.hasResult()) {
-            result.setBulkEntryData(besReader.getResult());
-        }
+
+        // The only place where a memory becomes the result, reached once all four sections have
+        // been read.
+        result = collectSections(fmReader, ecsReader, cccReader, besReader);
 
         log.traceExit();
 
+    }
+
+    /**
+     * Gathers what the section readers found into a new memory. All four readers must have been run
+     * before; the result of this reader is not touched.
+     */
+    private BDFReaderMemory collectSections(NastranFileManagementStatementSectionReader fmReader,
+                                            NastranExecutiveControlStatementSectionReader ecsReader,
+                                            NastranCaseControlCommandSectionReader cccReader,
+                                            NastranBulkEntrySectionReader besReader) {
+        final BDFReaderMemory memory = new BDFReaderMemory();
+        // A section that yields no result leaves its collection in the memory null, which the
+        // memory's has-methods treat as having no entries.
+        if(fmReader.hasResult()) {
+            memory.addFileManagementStatements(fmReader.getResult().getEntries());
+        }
+        if(ecsReader.hasResult()) {
+            memory.addExecutiveControlStatements(ecsReader.getResult().getEntries());
+        }
+        if(cccReader.hasResult()) {
+            memory.addCaseControlCommands(cccReader.getResult().getEntries());
+        }
+        // Bulk data is stored as the section reader's whole memory object rather than copied entry
+        // by entry, so the returned memory holds that same instance.
+        if(besReader.hasResult()) {
+            memory.setBulkEntryData(besReader.getResult());
+        }
+        return memory;
     }
 
     @Override
